The cloud save tests read replies through a helper that accepts any matching script sent so far, including ones sent before the call under test. A stale or earlier reply can pass or fail a check. Each check should see only a reply sent after the previous one.

`lastJs` waits until any script in `js()` contains the given fragment, then returns the newest such script. It has no sense of which scripts were already used. If a matching script is already in the list when a call is made, `idleUntil` succeeds at once and the check runs before the real reply arrives. The error case is where this matters most. "处理请求错误" is a generic error tag, not tied to one call. If the empty list request, or anything during sign-in, sent a script with that tag, the download check in `unknownArchiveReachesTheErrorCallback` would return that earlier script. It would then compare the wrong text instead of waiting for the 404 reply. Any test that repeats a call, such as listing twice, has the same problem: the second check is satisfied by the first reply.

I want the helper to move forward through the script log. It should remember the position just past the script it last returned, and only look at scripts from that position on. I considered recording `js().size()` before every SDK call and passing it in. That would touch every call site and is easy to forget on the next test. Keeping the position inside the helper fixes every existing and future use. JUnit makes a fresh instance per test, so each test starts at position 0.

To return the newest match among the fresh scripts, I copy `js()` into a `List` and scan backwards down to the start position. I set the position to the matched index plus one, so scripts that arrive after the match stay available for the next check. If nothing matches after the wait, the helper throws an AssertionError naming the fragment, rather than calling `get()` on an empty Optional. This needs imports for `ArrayList` and `List`.

Example: in the error test, say the list reply sits at index 3 and an older error script sits at index 1. Today `lastJs("处理请求错误")` may return index 1 at once. With the change, the search starts at 4 and waits for the download's own reply. In the first test, 'OnCreater' found at index k makes the 'OnGetList' search start at k + 1. No existing assertion is loosened.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,13 +34,24 @@
         AppActivity.loginTapSdk();
     }
 
+    /** Index just past the script lastJs returned last; earlier scripts are never looked at again. */
+    private int consumed;
+
     /**
-     * Waits until some script contains part, then returns the newest such script, since reduce
-     * keeps the last one.
+     * Waits until a script sent after the one last returned contains part, then returns the newest
+     * such script and remembers its place, so a reply to an earlier call is never returned again.
      */
     private String lastJs(String part) throws InterruptedException {
-        idleUntil(() -> js().stream().anyMatch(script -> script.contains(part)));
-        return js().stream().filter(script -> script.contains(part)).reduce((a, b) -> b).get();
+        int from = consumed;
+        idleUntil(() -> js().stream().skip(from).anyMatch(script -> script.contains(part)));
+        List<String> scripts = new ArrayList<>(js());
+        for (int i = scripts.size() - 1; i >= from; i--) {
+            if (scripts.get(i).contains(part)) {
+                consumed = i + 1;
+                return scripts.get(i);
+            }
+        }
+        throw new AssertionError("no new script containing " + part);
     }
 
     @Test
